When a request to a peer node times out or the connection closes, a response that arrives later for that client ID is kept forever. This slowly leaks memory, and if the ID is sent again, the old answer can be returned instead of the new one. Responses for abandoned requests should be discarded.

Today the Reader puts every NodeResponse into `responses` before it looks at `requestMap`. Only after that does it check whether anyone is waiting. `getResponse` gives up after its polling loop and removes the cid from `requestMap`, but it leaves `responses` untouched. A reply that arrives after that point therefore still lands in `responses`, and nothing ever removes it. The same happens to a reply that arrives between the last poll and the removal. Each abandoned request can leave one stale entry behind.

The stale entry does more than leak. Suppose a caller retries with the same ClientID on the same connection. `sendPDU` accepts it because the cid is no longer in `requestMap`, and the first poll in `getResponse` then returns the old reply. Take cid X that times out after its 1000 polls, and a late reply R1 that arrives afterwards. Today R1 sits in `responses`. When X is resent, `getResponse(X)` returns R1 at once, even if the peer's answer R2 to the new request is still pending. R2 then becomes the next orphan.

The fix has to make "is this cid still registered" and "store the response" one step, and cleanup has to match. In the Reader, I take the `requestMap` lock, look up the waiter, drop the PDU if there is none, and otherwise put it into `responses` while still holding that lock. On the failure path of `getResponse`, I remove the cid from `requestMap` and clear any response for it under the same two locks, in the same order. A reply can then either be stored while the cid is registered, where the cleanup sees and removes it, or be dropped. Dropping replies for unknown cids is safe, because `sendPDU` registers the cid before writing, so a genuine reply can never come ahead of its registration.

The lock order is `requestMap` then `responses` in both places. The Reader only takes the per-cid monitor after releasing both. `getResponse` holds that monitor but never takes `requestMap` and `responses` together while doing so, so no cycle appears. The success path and the notify are unchanged. A test should time out a request, deliver a late reply, resend the same cid, and check that the fresh reply is the one returned.

@@ -153,7 +153,14 @@
 				}
 			}
 		}
-		this.requestMap.remove(cid);
+		// Drop the registration and any response that slipped in after the last poll under the
+		// same locks the Reader uses, so a late response for an abandoned cid is never kept.
+		synchronized(this.requestMap) {
+			this.requestMap.remove(cid);
+			synchronized(responses) {
+				responses.remove(cid);
+			}
+		}
 		if(closed) {
 			throw new IOException("Client connection " + targetID + " closed unexpectedly.");
 		} else {
@@ -194,14 +201,17 @@
 					if(pdu instanceof NodeResponse) {
 						NodeResponse resp = (NodeResponse)pdu;
 						ClientID cid = resp.clientID();
-						synchronized(responses) {
-							// The response is stored before notify, so a woken waiter always finds
-							// it. It is stored even when nobody waits yet, and getResponse
-							// collects it on its next poll.
-							responses.put(cid,resp);
+						ClientID lock;
+						synchronized(requestMap) {
+							lock = requestMap.get(cid);
+							if(lock == null) continue; // Nobody sent this cid or its waiter gave up...
+							synchronized(responses) {
+								// The response is stored before notify, so a woken waiter always finds
+								// it. It is stored even when getResponse has not started waiting yet,
+								// and getResponse collects it on its next poll.
+								responses.put(cid,resp);
+							}
 						}
-						ClientID lock = requestMap.get(cid);
-						if(lock == null) continue; // Nothing is waiting for this response...
 						synchronized(lock) {
 							lock.notify();
 						}
